When a request gets no response because of the network, the error that reaches the app says nothing about which request it was. A timeout, for instance, can carry only a bare word such as "timeout". Timeouts, unresolved hosts and refused connections should say which method and address (without the query) failed and what went wrong. A timeout should also give the time spent and the configured limit.

The exception types must stay as they are, since callers may check them. Only the message text changes, and the original error stays attached as the cause. Other failures, and errors while reading a response body, stay as they are.

The interceptor that adds the token header ends with a plain return of chain.proceed(request). Whatever OkHttp throws there goes straight up to the caller, with whatever text OkHttp or the platform put in it. That text is written from the viewpoint of a socket or a resolver, so it has no idea which API call it belongs to.

Timeouts suffer most. A read that stalls typically surfaces as a SocketTimeoutException whose message is just "timeout". With several requests in flight, nothing in that object separates a slow listing from a slow login. Nor does it mention the 20 seconds that the TIMEOUT constant sets, so a reader cannot tell whether the limit was reached once or several times over.

The token interceptor is a good place to fix this. The header comment says requests pass through BaseUrlInterceptor first and the token interceptor second. By the time chain.proceed is called here, the request therefore probably carries the address it is really sent to, not the base URL the Retrofit was built with. I still hold the Request at that point, which is exactly what the low-level exception lacks. Handling it at each call site would mean repeating the same work everywhere, and those places receive only a Throwable.

The main constraint is the exception type. Code that consumes these calls probably tests for SocketTimeoutException or UnknownHostException to choose what to show, and wrapping everything in one new exception would silently break such tests. So I catch three types, SocketTimeoutException, UnknownHostException and ConnectException, and throw a new instance of the same type with a fuller message. None of the three offers a constructor I can rely on for passing a cause, so a small generic helper, withCause, calls initCause and returns the same type it was given. The original message and stack trace stay reachable through getCause.

I deliberately do not catch plain IOException. A cancelled call also arrives as an IOException, and dressing that up as a network failure would be misleading. Certificate problems and broken streams also have their own types and texts, and rebuilding them generically would lose the type. Those continue to pass through this method untouched, which is narrower than it could be but never wrong.

Take a GET for the path /goods/list with the query page=2 that stalls on its first read, where the exception says "timeout". Under the present lines the caller sees exactly "timeout". Under the new ones the message starts with GET and the full address up to /goods/list, and continues "timed out after 20s (limit 20s each for connect, read and write): timeout". The type is still SocketTimeoutException and the cause is the original object.

Now take a POST to /user/login while the resolver fails with a message that names the host. Today the caller gets that resolver text alone, which is the same for every endpoint on the host. Afterwards it reads POST, the address ending in /user/login, then "could not resolve the host name", a colon, and the resolver's text. A refused connection works the same way with "could not connect to the server".

I avoid putting the request's own host into the "could not resolve" and "could not connect" wording. OkHttp follows redirects below application interceptors, so the host that fails may differ from the one in the request I hold. Naming the request's host as the culprit would then be false. The address at the front says which call was made, and the original text appended after the colon keeps whatever detail the lower layer gives about the host it actually tried.

The time spent matters because 20 seconds applies to each connect, read and write separately. A call that tries two addresses, or connects slowly and then stalls on reading, can last much longer than a single limit. Showing the measured seconds beside TIMEOUT makes that visible: "after 40s (limit 20s each...)" tells a different story from "after 20s". I measure with System.nanoTime, since the wall clock can be adjusted while a request waits, and TimeUnit is already there for the conversion, which rounds down to whole seconds.

The query is left out of the address. With it, every page number would give the same endpoint a different text, and long parameter lists would bury the part that explains the failure. HttpUrl's own builder clears query and fragment, so I do no string cutting. The original message may be null or empty, and then the colon and the detail are skipped so that the text does not end in "null". TextUtils.isEmpty already serves the token check just above, so it fits here too.

There is a limit worth stating in the comments. chain.proceed returns once the response headers are in, and the body is read later, during conversion. A timeout in the middle of a body therefore happens after this code has returned and keeps its present message. Covering it would mean wrapping the body stream, a considerably larger change with its own risks. For callers the signature of getRetrofit is the same, and ApiS, which passes its baseUrl, needs no adjustment. Only code that compares message text exactly would notice, and I should check that none does.

A test should put a fake failure below this interceptor and check a handful of things. For each of the three types, the thrown class is the same, the cause is the original instance, and the message contains the method and path but not the query. A SocketTimeoutException with a null message must not produce the word "null". A plain IOException with the message "Canceled" must come out as the very same object. A successful response must be returned as it is.

@@ -3,6 +3,8 @@
  * go through BaseUrlInterceptor, then a token interceptor, and use a cookie jar whose store is the
  * static COOKIES map shared by every client built here. Connect, read and write each time out
  * after 20 seconds. Responses are parsed with Gson and can be returned as RxJava2 types.
+ * Timeouts, unresolved hosts and refused connections that end a request before its response
+ * arrives are rethrown as the same exception type, with a message that names the request.
  */
 package cn.org.np.auction.Base;
 
@@ -12,6 +14,9 @@
 import cn.org.np.auction.Utils.SpManager;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,12 +40,21 @@
 public class BaseApi {
 
     /**
-     * Measured in seconds and used for all three timeouts.
+     * Measured in seconds and used for all three timeouts. Also quoted in the message of a
+     * request that timed out.
      */
     private static final long TIMEOUT = 20;
     /** 会话 cookie，按 host 保存，进程内有效 */
     private static final Map<String, List<Cookie>> COOKIES = new HashMap<>();
 
+    /**
+     * Builds a Retrofit for the given base URL.
+     * <p>
+     * A request that gets no response fails with SocketTimeoutException, UnknownHostException or
+     * ConnectException as before, but the message gives the method and address of the request, and
+     * the original exception is the cause. Other failures, such as a cancelled call or an error
+     * while the response body is being read, are passed on unchanged.
+     */
     public Retrofit getRetrofit(String url) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new BaseUrlInterceptor())
@@ -55,7 +69,25 @@
                         if (!TextUtils.isEmpty(token) && request.header("token") == null) {
                             request = request.newBuilder().header("token", token).build();
                         }
-                        return chain.proceed(request);
+                        long start = System.nanoTime();
+                        try {
+                            return chain.proceed(request);
+                        } catch (SocketTimeoutException e) {
+                            // The limit applies to each connect, read and write on its own, so a
+                            // call can last longer than it. The message gives both numbers.
+                            long spent = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+                            String problem = "timed out after " + spent + "s (limit " + TIMEOUT
+                                    + "s each for connect, read and write)";
+                            throw withCause(new SocketTimeoutException(describe(request, problem, e)), e);
+                        } catch (UnknownHostException e) {
+                            // After a redirect the failing host may not be the one in the request,
+                            // so it is left to the original message to name it.
+                            String problem = "could not resolve the host name";
+                            throw withCause(new UnknownHostException(describe(request, problem, e)), e);
+                        } catch (ConnectException e) {
+                            String problem = "could not connect to the server";
+                            throw withCause(new ConnectException(describe(request, problem, e)), e);
+                        }
                     }
                 })
                 .cookieJar(new CookieJar() {
@@ -121,4 +153,28 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Message for a failed request: method, address, problem, then the original message if there
+     * is one. The query is left out so that one endpoint always gives the same address.
+     */
+    private static String describe(Request request, String problem, IOException cause) {
+        HttpUrl address = request.url().newBuilder().query(null).fragment(null).build();
+        StringBuilder message = new StringBuilder();
+        message.append(request.method()).append(' ').append(address).append(' ').append(problem);
+        // A timeout may come without any message of its own.
+        if (!TextUtils.isEmpty(cause.getMessage())) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Attaches the original exception and returns the new one with its own type, so it can be
+     * thrown directly.
+     */
+    private static <T extends IOException> T withCause(T failure, IOException cause) {
+        failure.initCause(cause);
+        return failure;
+    }
 }
